The VPN button's border and shadow logic is one long branch ladder that repeats the same four steps (animation, border colours, sweep, pressed-or-disabled shadow) for every state. Only the CONNECTED and DISCONNECTED branches stop the border spinner. If the button is connecting or disconnecting and the state moves to "not initialized" or "no profile", the spin keeps running behind a full ring. I want each state's look defined once, the layer lookups tied to the named ids, and the spinner stopped in every state that should be still.

Today updateShadowAndBorder picks a branch from three conditions: not initiated, profile available with a VPN status switch, and no profile. Each branch calls setBorderColorAndSweepAngle with a foreground colour, a background colour and a sweep. It then calls updateShadowColor with the same ternary, `!isPressed() && isEnabled()` choosing between a state colour and transparent. The CONNECTED and default cases call stopBorderAnimation, and CONNECTING and DISCONNECTING call startBorderAnimation. The not-initiated and no-profile branches never touch the spinner.

That omission is a real gap. Suppose a profile is available and the status is CONNECTING. startBorderAnimation runs, and the front arc gets the connecting colour over a white track at the configured partial sweep. If isVPNProfileAvailable then turns false and updateView runs, the no-profile branch paints both layers in the no-profile colour at a sweep of 360, but nothing calls stopAnimation. The spinner probably keeps rotating a ring that now looks solid, so the motion is invisible but the border view still redraws every frame. Its drawing cache is enabled in initializeView, so that work is probably not free. The spin only ends when a later update lands on CONNECTED or a disconnected state. The same applies if the state drops back to not initiated.

The second weakness is the shape of the code. The six branches differ only in their data: two colours, a sweep, an idle shadow colour and whether the arc spins. Each copies the press-and-enable rule and the call sequence. Because of that duplication the stop call could go missing from two branches without anyone noticing. Separately, setBorderColorAndSweepAngle looks layers up with the literals 0 and 1, and the comment on the id constants warns that the two must be kept in step by hand.

I plan to split "what should this state look like" from "apply it". A small private nested value class, BorderAppearance, holds the foreground colour, background colour, sweep, idle shadow colour and an animating flag. A method, resolveBorderAppearance, returns one of these for the current state. It uses the same conditions in the same priority order as today: not initiated first, then no profile, then the status switch. updateShadowAndBorder then does four things in a fixed order. It starts or stops the spinner from the flag, sets the border, applies the press-and-enable rule once, and hands the result to updateShadowColor.

The start-or-stop step makes the fix structural. Every appearance whose flag is false now leads to stopBorderAnimation. That covers the two branches that miss it today, and it also covers any state added later. The order of calls inside each state stays the same: the animation call comes before setBorderColorAndSweepAngle, as it does now.

I considered simply adding the two missing stopBorderAnimation calls to the existing ladder. That fixes the symptom in two lines but leaves six copies of the shadow rule and no guard against the same slip next time. I also considered tracking whether the spinner is running, so repeated presses during CONNECTING would not call startAnimation again. I cannot tell from here whether SpinnerView restarts on a second start or whether it stops itself when detached. A stale flag could leave the button still when it should spin, so I keep calling start and stop exactly as often as today. A repeated stop in a still state is what the CONNECTED branch already does on every press, so it is probably harmless.

For the enum switch inside resolveBorderAppearance, every case, including default, returns a new appearance. The switch therefore cannot complete normally, and the compiler accepts the method without a trailing return. The getVPNStatus call still only happens when the app is initiated and a profile exists, as now.

Two small helpers remove repeated boilerplate. resolveColor wraps CommonSDKUtils.getColor with getContext(). getPartialSweepAngle reads R.integer.vpn_button_border_sweep_angle. initializeView uses both when building the front arc. The helper returns the same int the inline getInteger call produced, so the ArcDrawable constructor gets an argument of the same type and value. The back ring construction with its literal 360 stays as it is, because I do not want to assume the constructor's parameter type. For the still states I add a FULL_SWEEP_ANGLE constant of 360f. It only flows into setSweepAngle, which already takes a float, and today's int literal 360 widened to that same value.

setBorderColorAndSweepAngle switches to ID_VPN_BORDER_DRAWABLE_ANIMATING for the front arc and ID_VPN_BORDER_DRAWABLE_NONANIMATING for the back ring. I fetch both layers once instead of looking up id 1 twice. The calls keep today's order: front colour, back colour, front sweep, then invalidate. The comment on the constants, which says the method uses literals, becomes false and has to be rewritten. The method's own comment, which cites ids 0 and 1, should name the layers instead. The old comment on updateShadowAndBorder splits between the resolver, which describes the per-state looks, and the apply method, which describes the shadow rule and the stop guarantee. The inline comment about the no-profile ring moves into the resolver's description.

One small behavioural difference: the idle shadow colour is now resolved even when the view is pressed or disabled and the shadow will be transparent. Today the ternary skips that lookup. It is a plain resource read with no side effect, and the colour passed to updateShadowColor is identical in every case, so I accept it.

Here is one example. Profile available, status CONNECTING, not pressed, enabled. Today the spinner starts, the front arc gets vpn_button_connecting_color over white at the configured sweep, and the shadow gets vpn_button_connecting_shadow_color. Under the new code the resolver returns exactly those values with animating true, so startBorderAnimation runs and the same three values are applied. Now let the profile disappear while the view is pressed. Today both layers get vpn_button_no_profile_color at 360, the shadow turns transparent because isPressed() is true, and the spinner keeps running. Under the new code the colours, sweep and transparent shadow are the same, but animating is false, so stopBorderAnimation runs and the ring comes to rest.

updateView, which the fragment calls, keeps its signature and call order: enable state first, then border and shadow, then content. Its comment about isEnabled() being read when choosing the shadow colour stays true, since the apply step still reads it. onButtonPressed still calls updateShadowAndBorder after the pressed state is set, so its comment holds too.

A test should pin the spinner transitions. Driving UIApplicationStateInfo from CONNECTING to no-profile, and from DISCONNECTING to not-initiated, must end with the border stopped. For each of the six states, with pressed false and enabled true, the front colour, back colour, sweep and shadow colour must match the values above. Pressed or disabled must always give a transparent shadow. A check that the front arc's sweep after CONNECTED is 360 and after CONNECTING is the configured integer would also confirm the layer ids are wired the right way round.

@@ -32,11 +32,15 @@
 
 	/**
 	 * Layer ids set in initializeView: id 0 is the back full-circle ring and id 1 is the front
-	 * arc. setBorderColorAndSweepAngle looks them up as the literals 0 and 1, so these values must
-	 * stay in step with it.
+	 * arc. setBorderColorAndSweepAngle looks the layers up through these same constants.
 	 */
 	private static final int ID_VPN_BORDER_DRAWABLE_NONANIMATING = 0;
 	private static final int ID_VPN_BORDER_DRAWABLE_ANIMATING = 1;
+
+	/**
+	 * Sweep of a closed ring, given to the front arc in every state where the border stands still.
+	 */
+	private static final float FULL_SWEEP_ANGLE = 360f;
 
 	/**
 	 * While pressed, the view is scaled to 1 - 0.02 = 0.98 of its size on both axes.
@@ -58,6 +62,29 @@
 	TextView mVPNHintTextView;
 	TextView mVPNStatusTextView;
 
+	/**
+	 * What the border and shadow show for one application state: the front arc color, the back
+	 * ring color, the front arc sweep, the shadow color used while the view is neither pressed nor
+	 * disabled, and whether the front arc spins.
+	 */
+	private static final class BorderAppearance {
+		final int foregroundColor;
+		final int backgroundColor;
+		final float sweepAngle;
+		final int idleShadowColor;
+		final boolean animating;
+
+		BorderAppearance(final int foregroundColor, final int backgroundColor,
+				final float sweepAngle, final int idleShadowColor,
+				final boolean animating) {
+			this.foregroundColor = foregroundColor;
+			this.backgroundColor = backgroundColor;
+			this.sweepAngle = sweepAngle;
+			this.idleShadowColor = idleShadowColor;
+			this.animating = animating;
+		}
+	}
+
 	public VPNConnectButton(final Context context) {
 		super(context);
 	}
@@ -90,22 +117,22 @@
 	}
 
 	/**
-	 * The front arc (id 1) gets the foreground color and the sweep, and the back ring (id 0) gets
-	 * the background color. For example, a transparent back with a sweep of 360 draws a solid ring
-	 * in the foreground color. This needs initializeView to have installed the LayerDrawable
-	 * first, or the cast fails.
+	 * The front arc gets the foreground color and the sweep, and the back ring gets the background
+	 * color. For example, a transparent back with a sweep of 360 draws a solid ring in the
+	 * foreground color. This needs initializeView to have installed the LayerDrawable first, or
+	 * the cast fails.
 	 */
 	private void setBorderColorAndSweepAngle(final int foreGroudnColor,
 			final int backgroundColor, final float sweepAngle) {
 		final LayerDrawable vpnBorder = (LayerDrawable) mBorderLayer
 				.getBackground();
-		ArcDrawable vpnBorderDrawable = (ArcDrawable) vpnBorder
-				.findDrawableByLayerId(1);
-		vpnBorderDrawable.setColor(foreGroudnColor);
-		vpnBorderDrawable = (ArcDrawable) vpnBorder.findDrawableByLayerId(0);
-		vpnBorderDrawable.setColor(backgroundColor);
-		vpnBorderDrawable = (ArcDrawable) vpnBorder.findDrawableByLayerId(1);
-		vpnBorderDrawable.setSweepAngle(sweepAngle);
+		final ArcDrawable frontDrawable = (ArcDrawable) vpnBorder
+				.findDrawableByLayerId(ID_VPN_BORDER_DRAWABLE_ANIMATING);
+		final ArcDrawable backDrawable = (ArcDrawable) vpnBorder
+				.findDrawableByLayerId(ID_VPN_BORDER_DRAWABLE_NONANIMATING);
+		frontDrawable.setColor(foreGroudnColor);
+		backDrawable.setColor(backgroundColor);
+		frontDrawable.setSweepAngle(sweepAngle);
 		mBorderLayer.invalidate();
 	}
 
@@ -181,79 +208,84 @@
 	}
 
 	/**
-	 * The shadow is transparent whenever the view is pressed or disabled, otherwise it takes the
-	 * color for the current state. CONNECTING and DISCONNECTING spin a partial arc over a white
-	 * track, and the other states show a still, full ring.
+	 * Picks the border and shadow for the current state, checking not yet initiated, then no
+	 * profile, then the VPN status. Before initialization the ring is a full no-profile colored
+	 * arc over a transparent back. With no profile, both layers share one color, so the ring looks
+	 * solid whatever the sweep. With a profile, CONNECTING and DISCONNECTING spin a partial arc
+	 * over a white track, and the other states show a still, full ring over a transparent back.
+	 */
+	private BorderAppearance resolveBorderAppearance() {
+		if (!UIApplicationStateInfo.isApplicationInitiated()) {
+			return new BorderAppearance(
+					resolveColor(R.color.vpn_button_no_profile_color),
+					Color.TRANSPARENT, FULL_SWEEP_ANGLE,
+					resolveColor(R.color.vpn_button_no_profile_shadow_color),
+					false);
+		}
+		if (!UIApplicationStateInfo.isVPNProfileAvailable()) {
+			final int noProfileColor = resolveColor(R.color.vpn_button_no_profile_color);
+			return new BorderAppearance(noProfileColor, noProfileColor,
+					FULL_SWEEP_ANGLE,
+					resolveColor(R.color.vpn_button_no_profile_shadow_color),
+					false);
+		}
+		switch (UIApplicationStateInfo.getVPNStatus()) {
+		case CONNECTED:
+			return new BorderAppearance(
+					resolveColor(R.color.vpn_button_connected_color),
+					Color.TRANSPARENT, FULL_SWEEP_ANGLE,
+					resolveColor(R.color.vpn_button_connected_shadow_color),
+					false);
+		case CONNECTING:
+			return new BorderAppearance(
+					resolveColor(R.color.vpn_button_connecting_color),
+					Color.WHITE, getPartialSweepAngle(),
+					resolveColor(R.color.vpn_button_connecting_shadow_color),
+					true);
+		case DISCONNECTING:
+			return new BorderAppearance(
+					resolveColor(R.color.vpn_button_disconnecting_color),
+					Color.WHITE, getPartialSweepAngle(),
+					resolveColor(R.color.vpn_button_disconnecting_shadow_color),
+					true);
+		default:
+			return new BorderAppearance(
+					resolveColor(R.color.vpn_button_disconnected_color),
+					Color.TRANSPARENT, FULL_SWEEP_ANGLE,
+					resolveColor(R.color.vpn_button_disconnected_shadow_color),
+					false);
+		}
+	}
+
+	private int resolveColor(final int colorResId) {
+		return CommonSDKUtils.getColor(colorResId, getContext());
+	}
+
+	/**
+	 * The sweep of the front arc while it spins, as configured in resources.
+	 */
+	private int getPartialSweepAngle() {
+		return getContext().getResources().getInteger(
+				R.integer.vpn_button_border_sweep_angle);
+	}
+
+	/**
+	 * Applies the appearance for the current state. Every still state stops the spinner, so a spin
+	 * started while connecting or disconnecting also ends when the state moves to the not
+	 * initiated or no-profile border. The shadow is transparent whenever the view is pressed or
+	 * disabled, otherwise it takes the idle color for the current state.
 	 */
 	private void updateShadowAndBorder() {
-		if (!UIApplicationStateInfo.isApplicationInitiated()) {
-			setBorderColorAndSweepAngle(
-					CommonSDKUtils.getColor(
-							R.color.vpn_button_no_profile_color, getContext()),
-					Color.TRANSPARENT, 360);
-			updateShadowColor(!isPressed() && isEnabled() ? CommonSDKUtils
-					.getColor(R.color.vpn_button_no_profile_shadow_color,
-							getContext()) : Color.TRANSPARENT);
-		} else if (UIApplicationStateInfo.isVPNProfileAvailable()) {
-			switch (UIApplicationStateInfo.getVPNStatus()) {
-			case CONNECTED:
-				stopBorderAnimation();
-				setBorderColorAndSweepAngle(
-						CommonSDKUtils.getColor(R.color.vpn_button_connected_color,
-								getContext()), Color.TRANSPARENT, 360);
-				updateShadowColor(!isPressed() && isEnabled() ? CommonSDKUtils
-						.getColor(R.color.vpn_button_connected_shadow_color,
-								getContext()) : Color.TRANSPARENT);
-				break;
-			case CONNECTING:
-				startBorderAnimation();
-				setBorderColorAndSweepAngle(
-						CommonSDKUtils.getColor(R.color.vpn_button_connecting_color,
-								getContext()),
-						Color.WHITE,
-						getContext().getResources().getInteger(
-								R.integer.vpn_button_border_sweep_angle));
-				updateShadowColor(!isPressed() && isEnabled() ? CommonSDKUtils
-						.getColor(R.color.vpn_button_connecting_shadow_color,
-								getContext()) : Color.TRANSPARENT);
-				break;
-			case DISCONNECTING:
-				startBorderAnimation();
-				setBorderColorAndSweepAngle(
-						CommonSDKUtils.getColor(R.color.vpn_button_disconnecting_color,
-								getContext()),
-						Color.WHITE,
-						getContext().getResources().getInteger(
-								R.integer.vpn_button_border_sweep_angle));
-				updateShadowColor(!isPressed() && isEnabled() ? CommonSDKUtils
-						.getColor(
-								R.color.vpn_button_disconnecting_shadow_color,
-								getContext()) : Color.TRANSPARENT);
-				break;
-			default:
-				stopBorderAnimation();
-				setBorderColorAndSweepAngle(
-						CommonSDKUtils.getColor(R.color.vpn_button_disconnected_color,
-								getContext()), Color.TRANSPARENT, 360);
-				updateShadowColor(!isPressed() && isEnabled() ? CommonSDKUtils
-						.getColor(
-								R.color.vpn_button_disconnected_shadow_color,
-								getContext()) : Color.TRANSPARENT);
-				break;
-			}
-		} else {
-			// With no profile, both layers share one color, so the ring looks solid whatever the
-			// sweep.
-			setBorderColorAndSweepAngle(
-					CommonSDKUtils.getColor(
-							R.color.vpn_button_no_profile_color, getContext()),
-					CommonSDKUtils.getColor(
-							R.color.vpn_button_no_profile_color, getContext()),
-					360);
-			updateShadowColor(!isPressed() && isEnabled() ? CommonSDKUtils
-					.getColor(R.color.vpn_button_no_profile_shadow_color,
-							getContext()) : Color.TRANSPARENT);
-		}
+		final BorderAppearance appearance = resolveBorderAppearance();
+		if (appearance.animating) {
+			startBorderAnimation();
+		} else {
+			stopBorderAnimation();
+		}
+		setBorderColorAndSweepAngle(appearance.foregroundColor,
+				appearance.backgroundColor, appearance.sweepAngle);
+		updateShadowColor(!isPressed() && isEnabled() ? appearance.idleShadowColor
+				: Color.TRANSPARENT);
 	}
 
 	private void updateShadowColor(final int shadowColor) {
@@ -356,10 +388,8 @@
 		// The front arc starts at angle 0 with the configured partial sweep, in the connected
 		// color. The back is a white full circle of the same stroke width.
 		final ArcDrawable vpnBorderFrontDrawable = new ArcDrawable(0f,
-				getContext().getResources().getInteger(
-						R.integer.vpn_button_border_sweep_angle),
-				CommonSDKUtils.getColor(R.color.vpn_button_connected_color,
-						getContext()), borderWidth);
+				getPartialSweepAngle(),
+				resolveColor(R.color.vpn_button_connected_color), borderWidth);
 		final ArcDrawable vpnBorderBackDrawable = new ArcDrawable(0f, 360,
 				Color.WHITE, borderWidth);
 
